The theme mode screen marks the chosen mode only with a check icon beside the row. A screen reader user who moves through the follow-system, dark and light rows is not told that they are alternatives, nor which one is active.

Please have each row report itself to accessibility services as a radio button with the right checked state, both when the screen opens and after a new choice. The check icons should no longer be separate items for those services. What sighted users see, the stored value and what a tap does must stay as they are.

The screen offers three alternatives, and the only thing that tells them apart is an icon. updateCheckMarks sets ivFollowCheck, ivDarkCheck and ivLightCheck to VISIBLE or GONE by comparing the mode with MODE_FOLLOW, MODE_DARK and MODE_LIGHT. The rows that the user taps, tvFollowSystem, tvDark and tvLight, receive a click listener and nothing else in that part of initView. The choice is therefore expressed on views that sit next to the rows, never on the rows themselves.

For a sighted user that is enough. An accessibility service works from the AccessibilityNodeInfo of each view, and going by their names the rows are probably plain text views, which are neither checkable nor checked by default. A screen reader then reads the label and says that it can be activated, but it gives no hint that the row belongs to a set of choices or that it is the active one. The icons may have a content description in the layout, which I would still check. Even then, the state would be a separate item that the user has to connect with the right row.

What I want is for each row to present itself as a radio button, because that is what it is: one of several exclusive options, with a checked state. The platform lets a view do this through View.AccessibilityDelegate, without changing the view's type. The delegate fills in the node after the default implementation has run, so the row's text and click action are kept, and only the class name, the checkable flag and the checked flag are set on top.

Replacing the rows with real RadioButton widgets would give the same semantics, but it means changing the layout and the appearance of the screen, and it reaches beyond this class. Setting isSelected on the rows is shorter, yet it can trigger selector colours or backgrounds that sighted users would notice. It also describes a selected item rather than a checked option. Writing the state into a content description would need new translated texts, whereas the checked flag lets the screen reader use its own wording in the user's language.

The delegate needs to know which mode is marked at the moment it is asked. I keep that in a private property, markedMode, which updateCheckMarks sets before it touches the icons. Since the icons and the rows then take their state from the same argument in the same function, they cannot disagree. Each delegate holds only its own row's mode and compares it with markedMode on every query, so it never has to be replaced or refreshed when the choice moves. The starting value, MODE_FOLLOW, matches the follow-system default that the header comment describes, and the first call to updateCheckMarks overwrites it anyway.

Take a stored value of 2, which is MODE_DARK. Under the present lines ivDarkCheck is VISIBLE and the other two icons are GONE, while the node for tvDark has checkable false and checked false, exactly like the nodes for tvFollowSystem and tvLight, assuming they are ordinary text views. Under the new lines the icons come out the same, but all three nodes are checkable and have the class name android.widget.RadioButton. The node for tvDark is checked, because 2 equals markedMode, and the nodes for -1 and 1 are not.

A value outside the three known modes deserves a look as well, because the comment in updateCheckMarks already allows for it. With a stored 7, every comparison fails today and all three icons are GONE. The delegates make the same comparisons, so all three rows are reported as unchecked radio buttons. That matches what the screen shows, and I prefer it to guessing a mode for the user.

I also fill in the accessibility event, not only the node. When a row is clicked, the platform calls the click listener first and sends the view-clicked event afterwards. By then the check marks have moved, so the event carries the new state: tapping tvLight while dark is marked sends an event with checked set to true. The activities in the tracked list are recreated after a choice, and the comment in recreateActivities says that this screen is among them, so the rebuilt rows get fresh delegates from initView. I see no need for an additional content-changed event.

Once the row carries the state, the icon has nothing left to say to a screen reader. I mark each icon as not important for accessibility, which removes a possible duplicate announcement if the layout does describe it. This does not affect drawing, and the visibility logic stays as it is.

Nothing changes for other code. ThemeModeClickListener passes an activity and a view to the static click functions, and SettingActivity opens the screen through start; neither depends on how the rows describe themselves. The delegate and the event and node classes all belong to the platform, so the additions need only three imports. The header comment says how a choice is marked, so it should mention the rows as well.

A test should open the screen with each of the stored values -1, 1 and 2, create the node info for the three rows, and assert that all are checkable and that exactly the matching one is checked. A further case with an unknown value such as 7 should find none checked. It is also worth calling updateCheckMarks indirectly by clicking a row and then checking that the new row is checked and the former one is not, together with the icon visibilities, so that the two ways of marking the choice stay in step.

@@ -2,7 +2,8 @@
  * Lets the user choose follow-system, dark or light display mode. The choice is stored under one
  * key and passed to AppCompatDelegate as the default night mode. A check icon marks the choice,
  * and then every activity in the tracked list is recreated so the new mode shows at once. On
- * start, the stored value, defaulting to follow-system, sets the check marks.
+ * start, the stored value, defaulting to follow-system, sets the check marks. Accessibility
+ * services see the three rows as radio buttons, and the row of the marked mode as the checked one.
  */
 package com.zaldatix.business.security.ui
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.ActivityUtils
 import com.zaldatix.wallet.moduleSetting.databinding.ActivityThemeModeBinding
@@ -44,6 +48,12 @@
         fun onLightClick(activity: ThemeModeActivity, view: View) = activity.selectLight()
     }
 
+    /**
+     * The mode that the check icons show now. The rows' accessibility delegates compare their own
+     * mode with it, so only updateCheckMarks may change it.
+     */
+    private var markedMode = MODE_FOLLOW
+
     override fun getTitleBarTitle(): String {
         return getString(R.string.setting_theme_mode_title)
     }
@@ -57,6 +67,12 @@
         viewBind.tvFollowSystem.setOnClickListener { onFollowClick(this, it) }
         viewBind.tvDark.setOnClickListener { onDarkClick(this, it) }
         viewBind.tvLight.setOnClickListener { onLightClick(this, it) }
+
+        // The check icons are only visible marks, so the rows themselves tell screen readers which
+        // mode is chosen.
+        exposeAsRadioButton(viewBind.tvFollowSystem, viewBind.ivFollowCheck, MODE_FOLLOW)
+        exposeAsRadioButton(viewBind.tvDark, viewBind.ivDarkCheck, MODE_DARK)
+        exposeAsRadioButton(viewBind.tvLight, viewBind.ivLightCheck, MODE_LIGHT)
     }
 
     override fun initData() {
@@ -89,11 +105,44 @@
     }
 
     private fun updateCheckMarks(mode: Int) {
+        // The rows report their checked state from this value, so it moves together with the icons.
+        markedMode = mode
+
         // Exactly one of the three known modes shows its check icon; any other stored value hides
-        // all three.
+        // all three, and then no row is reported as checked either.
         viewBind.ivFollowCheck.visibility = if (mode == MODE_FOLLOW) View.VISIBLE else View.GONE
         viewBind.ivDarkCheck.visibility = if (mode == MODE_DARK) View.VISIBLE else View.GONE
         viewBind.ivLightCheck.visibility = if (mode == MODE_LIGHT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes accessibility services treat [row] as a radio button that is checked while [mode] is
+     * the marked mode. The delegate compares on every query, so it needs no update of its own when
+     * the choice moves. Those services skip [checkIcon], because the row already carries the state.
+     */
+    private fun exposeAsRadioButton(row: View, checkIcon: View, mode: Int) {
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // The default keeps the row's text and click action; only the role and the state
+                // are set on top of it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mode == markedMode
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                // A click event is sent after the click listener has run, so it already carries
+                // the new state.
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mode == markedMode
+            }
+        })
     }
 
     private fun recreateActivities() {
